Agent criticality propagates only one step from the agents that need a dependency. A focal point that serves a very critical product agent becomes critical itself. It does not pass that on to the agents it relies on: the BA, OS, network and alerts point agents on its own server, and the infrastructure focal point behind its own proxy. The dashboard can therefore show an OS agent as low priority while a critical focal point runs on top of it.

A received criticality should flow on through the dependency chain until nothing changes. The result should still not depend on the order of the agent list.

Today `scanAgents` walks the agent list once. For each agent it computes a criticality from the agent's own instances with `getAgentCriticallity` and stores it with `updateCriticality`. It then calls `updateDependancy` six times: once for the BA, OS, network and alerts point agents on the agent's server, and once for the two focal point lookups keyed by the proxy of that server. The value pushed is always the freshly computed instance criticality, never what the agent has already collected in `m_db`. The inline comment says this outright: propagation goes one level only.

That is the gap. Dependencies are themselves agents with dependencies. A focal point agent lives on some server, and that server has its own BA, OS, network and alerts point agents. The server's proxy has an infrastructure focal point. When a critical product agent pushes its value onto the focal point, the focal point's slot in `m_db` drops. The focal point's own turn in the loop still pushes only its instance criticality. So the OS agent under the focal point never learns that something critical depends on it, indirectly. The class javadoc promises that dependencies get at least the criticality of the agents that depend on them. In the one-level form that is true only for direct dependents.

Here is an example with `getValue()` numbers. Product agent A runs on server S1, whose proxy is P. A's instances give value 1. The focal point F for A's product on P runs on server S2. F's own instances give value 3. The OS agent O on S2 has instances giving value 3. Under the present lines, A pushes 1 onto F, so F ends at 1. F pushes its own 3 onto O, and O stays at 3. With transitive propagation, F at 1 passes 1 on to O, and O ends at 1. The same holds for the BA, network and alerts point agents on S2, and for the infrastructure focal point reached through the proxy of S2.

I considered the obvious patch that the existing loop suggests: push the stored value from `m_db` instead of the instance value. That alone is order dependent. If O is scanned before F, or F before A, the later drops never reach the agents that were already processed. Running the whole scan repeatedly until nothing changes would work, but it wastes passes and hides the termination argument. A worklist fits the existing invariant better. First every agent gets its own instance criticality. Then every agent is queued. Each agent taken from the queue pushes its current stored value onto its dependencies. A dependency is queued again only when its value strictly drops.

Termination follows from `updateCriticality`. It already refuses any value that is not strictly smaller than the stored one. I change it to return whether it stored something, and a dependency is re-queued only on a true. Each key can drop only as many times as there are distinct criticality values, and `Criticality` is probably a small enum given `Criticality.MEDIUM`. The number of keys is bounded by the agent list. So the queue drains even though the dependency graph has cycles. The BA agent on a server depends on the OS agent on the same server, and the OS agent depends on the BA agent.

The file header claims that the result does not depend on scan order, and that claim stays true. The fixed point stores for every agent the smallest value among its own instance criticality and those of all agents that reach it through a chain of dependencies. That minimum does not depend on which order the queue processes things in. The header and class javadoc need rewording to describe the chained flow. The comment on `m_db` should say that the value can come from direct or indirect dependents.

I move the six lookups into a helper that collects the dependency agents of one agent into a list. The old `updateDependancy` becomes a small method that adds the quickfind hit to that list. The key building stays exactly as it is: `getAgentIdServer` and `getAgentIdFocal`. `buildQuickFind` is unchanged too, so the same agents are indexed. Agents outside the four installations and the focal points still never receive anything, as its comment says.

The focal comment says a focal agent updates itself with an equal value. That is harmless today, but in a worklist I would rather not let an agent count as its own dependency at all. The BA agent looking up its own server's BA key finds itself in the same way. So the helper skips a hit that is the very agent being processed. With the equal value the update would be refused anyway, so this changes no result. It only keeps the intent clear, and I reword that comment to match.

One subtle point is the first pass. It calls `updateCriticality` for every agent with its own instance value, exactly as the present loop does. If two agents share `getKey(false)`, the smaller value wins, as before. Afterwards each queued agent pushes the stored value for its key, not its private instance value. For agents with unique keys, which is probably the normal case, that is identical at the start. For shared keys it now pushes the merged value. That fits the idea that a key denotes one logical agent.

`getAgentCriticallity` itself is untouched. Per-instance agents still take their instance's criticality, multi-instance agents still take the smallest value among their instances, and an agent with no related instances still defaults to MEDIUM. `getCriticality` still reads `m_db` by `getKey(false)` and returns null for unknown agents. The constructor signature is the same, so the dashboard factory keeps building this object from the agent list and the instance criticality. `DashboardItemAgent` keeps reading one agent's value through `getCriticality`. The only difference those callers will see is intended: dependency agents that a critical agent reaches only through other agents now report a smaller, more critical value.

The new code needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, so the imports grow. The queue is an `ArrayDeque` used with `add` and `poll`. `poll` is only called after checking `isEmpty`, so it never yields null. `addDependancy` no longer needs to declare `PssInternalException` because it only reads the map. The collecting helper still does, because `getAgentIdFocal` declares it.

Cost is modest. Every agent is dequeued at least once, and each dequeue does six quickfind lookups. Re-queues are bounded by key count times the number of criticality levels. For a dashboard-sized agent list that is negligible next to building the agents themselves.

A test should pin the focal chain from the example. A at 1 on S1 behind proxy P, focal F on P at 3 running on S2, and OS agent O on S2 at 3 should give O a value of 1. The test should run the same data with the agent list in reverse order and get identical results. A second case should cover the same-server cycle: BA and OS on one server, with a product agent at 1 on that server. Both should end at 1 and the constructor must return. A third case should check that an agent with no dependents keeps its own instance criticality, and that an agent with no related instances stays at MEDIUM.

@@ -2,9 +2,10 @@
  * Computes one criticality per agent, keyed by the agent's key, and keeps it for later lookups.
  * The constructor first indexes the dependency agents: BA, OS, network and alerts point agents by
  * server and installation, and focal points by proxy and product. It then scans every agent once.
- * Each agent's criticality is derived from its instances and pushed onto the matching dependency
- * agents. A slot only ever moves to a smaller getValue(), so the result does not depend on scan
- * order.
+ * Each agent's criticality is first derived from its instances. It is then pushed onto the matching
+ * dependency agents, and every dependency whose value drops passes the new value on to its own
+ * dependencies in turn, until nothing changes. A slot only ever moves to a smaller getValue(), so
+ * the process always ends and the result does not depend on scan order.
  */
 package com.sydalia.infra.dashboard.core.agents;
 
@@ -21,7 +22,11 @@
 import com.sydalia.insight.setup.components.RegisteredProductInsight;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +36,15 @@
  * The agents it depends on (BA, OS, network and alerts point agents on the same server,<br/>
  * the infrastructure focal point and the focal point of its product on the same proxy)<br/>
  * get at least the criticality of the agents that depend on them.<br/>
+ * This holds transitively: an agent that receives a criticality passes it on to the agents it depends on in turn.<br/>
  * The constructor calculates the criticality of all agents once. Then it is possible to get specific criticality. <br/>
  *
  */
 public class AgentCriticality
 {
    /**
-    * Maps agent.getKey(false) to the smallest-valued criticality seen for that agent. It is filled
+    * Maps agent.getKey(false) to the smallest-valued criticality seen for that agent, either from
+    * its own instances or from an agent that depends on it directly or indirectly. It is filled
     * only by the constructor.
     */
    private Map<String, Criticality> m_db;
@@ -53,31 +60,59 @@
 
    private void scanAgents(Agents agents, Map<String, AgentWithStatus> quickfind, InstanceCriticality instanceCriticality) throws PssInternalException
    {
+      // First pass: every agent gets the criticality of its own instances. All agents are then
+      // queued so that each one pushes its value onto its dependencies at least once.
+      Deque<AgentWithStatus> pending = new ArrayDeque<AgentWithStatus>();
+      for (AgentWithStatus agent : agents.getList())
+      {
+         updateCriticality(agent, getAgentCriticallity(agent, instanceCriticality));
+         pending.add(agent);
+      }
+      propagate(pending, quickfind);
+   }
+
+   private void propagate(Deque<AgentWithStatus> pending, Map<String, AgentWithStatus> quickfind) throws PssInternalException
+   {
+      AgentWithStatus agent;
       Criticality criticality;
+      while (!pending.isEmpty())
+      {
+         agent = pending.poll();
+         // The agent passes on its current stored value, which already includes what it received
+         // from the agents that depend on it.
+         criticality = m_db.get(agent.getKey(false));
+         for (AgentWithStatus dependency : getDependencies(agent, quickfind))
+         {
+            // A dependency is queued again only when its value really drops. Each slot can drop
+            // only a limited number of times, so the loop always ends, even when dependencies form
+            // a cycle such as the BA and OS agents of one server.
+            if (updateCriticality(dependency, criticality))
+               pending.add(dependency);
+         }
+      }
+   }
+
+   private List<AgentWithStatus> getDependencies(AgentWithStatus agent, Map<String, AgentWithStatus> quickfind) throws PssInternalException
+   {
+      List<AgentWithStatus> dependencies = new ArrayList<AgentWithStatus>();
       String id;
-      for (AgentWithStatus agent : agents.getList())
-      {
-         // Propagation goes one level only. Each agent passes on the criticality from its own
-         // instances, never a value it received from other agents.
-         criticality = getAgentCriticallity(agent, instanceCriticality);
-         updateCriticality(agent, criticality);
-         id = getAgentIdServer(agent.getServer(), RegisteredProductInfrastructure.INSTALLATION_BA);
-         updateDependancy(id, criticality, quickfind);
-         id = getAgentIdServer(agent.getServer(), RegisteredProductInsight.INSTALLATION_OS);
-         updateDependancy(id, criticality, quickfind);
-         id = getAgentIdServer(agent.getServer(), RegisteredProductInsight.INSTALLATION_NETWORK);
-         updateDependancy(id, criticality, quickfind);
-         id = getAgentIdServer(agent.getServer(), RegisteredProductAlertsPoint.INSTALLATION_POINT);
-         updateDependancy(id, criticality, quickfind);
-         // Both focal lookups use the proxy of the agent's server. The first targets the
-         // infrastructure product's focal point and the second targets the focal point of the
-         // agent's own product. A focal agent therefore also updates itself, which changes nothing
-         // because the value is equal.
-         id = getAgentIdFocal(agent.getServer(), RegisteredProductInfrastructure.PRODUCT_CODE);
-         updateDependancy(id, criticality, quickfind);
-         id = getAgentIdFocal(agent.getServer(), agent.getProductCode());
-         updateDependancy(id, criticality, quickfind);
-      }
+      id = getAgentIdServer(agent.getServer(), RegisteredProductInfrastructure.INSTALLATION_BA);
+      addDependancy(dependencies, agent, id, quickfind);
+      id = getAgentIdServer(agent.getServer(), RegisteredProductInsight.INSTALLATION_OS);
+      addDependancy(dependencies, agent, id, quickfind);
+      id = getAgentIdServer(agent.getServer(), RegisteredProductInsight.INSTALLATION_NETWORK);
+      addDependancy(dependencies, agent, id, quickfind);
+      id = getAgentIdServer(agent.getServer(), RegisteredProductAlertsPoint.INSTALLATION_POINT);
+      addDependancy(dependencies, agent, id, quickfind);
+      // Both focal lookups use the proxy of the agent's server. The first targets the
+      // infrastructure product's focal point and the second targets the focal point of the
+      // agent's own product. A focal agent therefore finds itself, and an agent never counts as
+      // its own dependency.
+      id = getAgentIdFocal(agent.getServer(), RegisteredProductInfrastructure.PRODUCT_CODE);
+      addDependancy(dependencies, agent, id, quickfind);
+      id = getAgentIdFocal(agent.getServer(), agent.getProductCode());
+      addDependancy(dependencies, agent, id, quickfind);
+      return dependencies;
    }
 
    private Criticality getAgentCriticallity(AgentWithStatus agent, InstanceCriticality instanceCriticality) throws PssInternalException
@@ -155,24 +190,27 @@
       return quickFind;
    }
 
-   private void updateCriticality(AgentWithStatus agent, Criticality criticality) throws PssInternalException
+   private boolean updateCriticality(AgentWithStatus agent, Criticality criticality) throws PssInternalException
    {
       String key = agent.getKey(false);
       Criticality existing = m_db.get(key);
       // Ignores a value that is not strictly smaller than the stored one. For example, a stored 2
-      // stays when 3 or 2 arrives, and becomes 1 when 1 arrives.
+      // stays when 3 or 2 arrives, and becomes 1 when 1 arrives. Returns true only when the stored
+      // value changed.
       if (existing != null && existing.getValue() <= criticality.getValue())
+         return false;
+      m_db.put(key, criticality);
+      return true;
+   }
+
+   private void addDependancy(List<AgentWithStatus> dependencies, AgentWithStatus agent, String agentId, Map<String, AgentWithStatus> quickfind)
+   {
+      AgentWithStatus dependency = quickfind.get(agentId);
+      // Nothing is added when no such dependency agent exists on that server or proxy, or when the
+      // lookup leads back to the agent itself.
+      if (dependency == null || dependency == agent)
          return;
-      m_db.put(key, criticality);
-   }
-
-   private void updateDependancy(String agentId, Criticality criticality, Map<String, AgentWithStatus> quickfind) throws PssInternalException
-   {
-      AgentWithStatus agent = quickfind.get(agentId);
-      // Nothing is updated when no such dependency agent exists on that server or proxy.
-      if (agent == null)
-         return;
-      updateCriticality(agent, criticality);
+      dependencies.add(dependency);
    }
 
    public Criticality getCriticality(AgentWithStatus agent) throws PssInternalException
